The reporting keys in IAppMonitor are declared in three different styles: some with every modifier spelled out, some with only `public`, some with none. They all mean the same thing, yet a note halfway down has to explain that the odd ones really are constants. The key that combines two others also repeats their text by hand and relies on a comment to keep it in step. Please give all keys one short declaration style, explained once, and make the combined key follow its parts. Every reported name, constant name and method must stay exactly as it is.

This interface is mostly a vocabulary: string constants that callers use as names when they fill in dimension and measure values. What matters to the outside is the text of each string, because that text is the name under which data is reported. What matters to a maintainer is being able to read the vocabulary quickly and trust that one entry works like the next. The second part is what is weak today.

The declarations come in three forms. Most keys, such as DIMENSION_KEY_VID and KEY_DURATION, are written `public static final String`. DIMENSION_BOOTTIME and DIMENSION_isDirectPlay are written `public String`. Others, such as DIMENSION_ACTIVITYNAME, are written as a bare `String`. In a class those three forms would mean very different things. In an interface they mean exactly the same, since the language makes every interface field public, static and final whether or not the words appear.

The file already feels the cost. Above DIMENSION_BOOTTIME there is a five-line note whose only job is to reassure the reader that fields lacking the modifiers are constants all the same, and that this also holds for the unmodified ones further down. A note like that is a sign that the code should be made regular. It is also in a poor place: someone who lands on another bare `String` key from a search is unlikely to see it.

There are two ways to make the style uniform. I could spell out all three modifiers everywhere, or nowhere. I choose nowhere. The words carry no information inside an interface, they push the name and value far to the right, and the bare form is already in use here, for instance on DIMENSION_PLAYINITEND. Going the verbose way would add noise to the entries that are currently the easiest to read.

A third option would be to move the keys out into a final class or an enum, with the interface holding only methods. I reject that. Other code refers to these constants through IAppMonitor, and probably also by simple name in the class that implements it, so moving them would break callers for a tidiness gain. An enum would be worse still, because the value sets are filled with strings and every use would have to unwrap one.

The explanation should survive, but once and at the top. The header comment already tells the reader the rule about values versus constant names, so a sentence there saying that keys are written as plain `String` fields, because interface fields are always public, static and final, sits naturally beside it. It also tells whoever adds the next key which form to use. With that in place the note above DIMENSION_BOOTTIME has nothing left to say and can go.

The second weakness is DIMENSION_PLAYNAV_PLAYINITEND. Its value is the literal "playNav_playInitEnd", and its comment says that this joins the values of DIMENSION_PLAYNAV and DIMENSION_PLAYINITEND with an underscore and asks the maintainer to keep the three in step. That is a rule the compiler can enforce for free. Writing the value as DIMENSION_PLAYNAV + "_" + DIMENSION_PLAYINITEND states the relationship directly, and the comment can then say that the value follows its parts instead of asking for care.

Worked through, the present literal gives "playNav_playInitEnd". The new expression joins "playNav", "_" and "playInitEnd", which gives the same characters. The difference shows only if somebody changes a part. Suppose DIMENSION_PLAYINITEND became "playInitDone": today the combined key would stay "playNav_playInitEnd" and silently disagree with its part, while afterwards it would become "playNav_playInitDone".

I want to be sure the concatenation does not weaken the field. An expression built only from string literals and constant variables is itself a constant expression, so the compiler folds it and the field can still be used wherever a compile-time constant is required, such as a case label or an annotation argument. Nothing is computed at run time, and there is no initialisation order to worry about. As with any such constant, its value is copied into the classes that use it, so a later change of a part needs dependent code to be rebuilt. That is equally true of a literal.

I do not extend the same treatment to other keys that merely look composed. KEY_PLAY_PAGE_LoadPluginS_InitPlayer is "playLoadPluginS_InitPlayer", and KEY_PLAY_PAGE_LoadPlugin is "playLoadPlugin"; the extra S means the first is not a plain join of existing keys. KEY_PLAY_PAGE_InitPlayer_ActivityCreate starts with "playPresenterInitPlayer", which likewise has no matching key beside it. Building these from fragments would invent a relationship that nothing in the code claims.

The real risk in touching this many declarations is a slip in a value, and several of them invite a helpful correction. DIMENSION_isDirectPlay holds "isDirectplay" with a lower-case p. KEY_ActivityCreateE_LOADPLUGINE holds its own name in full, prefix included. KEY_PLAY_PAGE_PluginS_NewPlayerTrack holds "PLAY_PAGE_PluginS_NewPlayerTrack" without the prefix. DIMENSION_KEY_HLS_TS holds "isHlsAndTS". All of these stay letter for letter, because any repair would split the reported data under two names.

For callers nothing changes. Take DIMENSION_BOOTTIME: today IAppMonitor.DIMENSION_BOOTTIME reads as "bootTime" and assigning to it is a compile error, and both remain so. KEY_DURATION is "duration" and public before and after, even though the word `public` is no longer written. Reflection reports the same three modifiers too, since they come from the language rule and not from the source text. AppMonitorFacade implements this interface, and the reporting methods it supplies are left alone, so it needs no matching work.

If a test accompanies this, the useful one pins values and not style. It would assert the combined key equals "playNav_playInitEnd" as a literal, so that the derivation cannot drift unnoticed, and check the odd ones listed above against their exact text. Asserting that the combined key equals the join of its parts would only restate the declaration. A compile of the whole program covers the rest, because a mistyped constant name would fail wherever it is used.

@@ -4,6 +4,9 @@
  * MeasureValueSet objects and pass them to one of the report methods, while reportPlayPre takes a
  * PlayPreStats object instead. The key strings are the reported names. Changing a value changes
  * the name under which data is reported; renaming only the Java constant does not.
+ *
+ * Every key is declared as a plain String field. Fields of an interface are always public, static
+ * and final, so the modifiers are left out throughout. Declare new keys the same way.
  */
 package com.yc.sdk.business.service;
 
@@ -12,43 +15,38 @@
 import com.yc.sdk.business.play.PlayPreStats;
 
 public interface IAppMonitor {
-    public static final String DIMENSION_HOME_UPS_PRELOAD_LEVEL = "preloadLevel";
-    public static final String DIMENSION_KEY_PLAY_MODE = "playMode";
-    public static final String DIMENSION_KEY_NAME = "name";
-    public static final String DIMENSION_KEY_VID = "vid";
-    public static final String DIMENSION_KEY_SHOWID = "showId";
-    public static final String DIMENSION_PLAYERTYPE = "playerType";
-    public static final String DIMENSION_KEY_IS_LOCAL = "isLocal";
-    public static final String DIMENSION_KEY_IS_LOADING = "isLoading";
-    public static final String DIMENSION_KEY_FIRST = "isFirst";
-    public static final String DIMENSION_KEY_CACHE = "isCache";
-    public static final String DIMENSION_KEY_CACHE_TYPE = "cacheType";
+    String DIMENSION_HOME_UPS_PRELOAD_LEVEL = "preloadLevel";
+    String DIMENSION_KEY_PLAY_MODE = "playMode";
+    String DIMENSION_KEY_NAME = "name";
+    String DIMENSION_KEY_VID = "vid";
+    String DIMENSION_KEY_SHOWID = "showId";
+    String DIMENSION_PLAYERTYPE = "playerType";
+    String DIMENSION_KEY_IS_LOCAL = "isLocal";
+    String DIMENSION_KEY_IS_LOADING = "isLoading";
+    String DIMENSION_KEY_FIRST = "isFirst";
+    String DIMENSION_KEY_CACHE = "isCache";
+    String DIMENSION_KEY_CACHE_TYPE = "cacheType";
     /**
      * The value isHlsAndTS differs from the constant name, so search by value when matching
      * reported data.
      */
-    public static final String DIMENSION_KEY_HLS_TS = "isHlsAndTS";
-    public static final String DIMENSION_KEY_VERSION = "version";
-    public static final String DIMENSION_INIT_DURATION = "initDuration";
-    public static final String DIMENSION_DEVICE_SCORE = "deviceScore";
-    public static final String DIMENSION_DEVICE_LEVEL = "deviceLevel";
-    public static final String DIMENSION_IS_PAD = "isPad";
-    public static final String DIMENSION_IS_LOGIN = "isLogin";
-    public static final String DIMENSION_IS_VIP = "isVip";
-    public static final String DIMENSION_IS_AUDIO = "isAudio";
-    public static final String DIMENSION_PIC_BOOK_ID = "bookId";
-    public static final String DIMENSION_PIC_BOOK_NAME = "bookName";
-    public static final String DIMENSION_PIC_BOOK_ZIP_FILE_SIZE = "zipFileSize";
-    public static final String KEY_FIRST_ACTIVITY = "firstActivity";
-    public static final String DIMENSION_isOncreate = "isOncreate";
-    /**
-     * These fields have no static or final modifier, but they are still public static final
-     * constants because they are declared in an interface. The same holds for the unmodified
-     * fields below.
-     */
-    public String DIMENSION_BOOTTIME = "bootTime";
-    public String DIMENSION_isDirectPlay = "isDirectplay";
-    public static final String DIMENSION_upsStateBeforeNav = "upsStateBeforeNav";
+    String DIMENSION_KEY_HLS_TS = "isHlsAndTS";
+    String DIMENSION_KEY_VERSION = "version";
+    String DIMENSION_INIT_DURATION = "initDuration";
+    String DIMENSION_DEVICE_SCORE = "deviceScore";
+    String DIMENSION_DEVICE_LEVEL = "deviceLevel";
+    String DIMENSION_IS_PAD = "isPad";
+    String DIMENSION_IS_LOGIN = "isLogin";
+    String DIMENSION_IS_VIP = "isVip";
+    String DIMENSION_IS_AUDIO = "isAudio";
+    String DIMENSION_PIC_BOOK_ID = "bookId";
+    String DIMENSION_PIC_BOOK_NAME = "bookName";
+    String DIMENSION_PIC_BOOK_ZIP_FILE_SIZE = "zipFileSize";
+    String KEY_FIRST_ACTIVITY = "firstActivity";
+    String DIMENSION_isOncreate = "isOncreate";
+    String DIMENSION_BOOTTIME = "bootTime";
+    String DIMENSION_isDirectPlay = "isDirectplay";
+    String DIMENSION_upsStateBeforeNav = "upsStateBeforeNav";
 
 
     String DIMENSION_ACTIVITYNAME = "activityName";
@@ -60,36 +58,36 @@
     String DIMENSION_PLAYINITEND = "playInitEnd";
     /**
      * Its value joins the values of DIMENSION_PLAYNAV and DIMENSION_PLAYINITEND with an
-     * underscore. Keep the three in step if either of those values changes.
+     * underscore, and follows them if either of those values changes.
      */
-    String DIMENSION_PLAYNAV_PLAYINITEND = "playNav_playInitEnd";
-    public static final String DIMENSION_CHILD_PLAY_PAGE_FROM = "childPageFrom";
-    public static final String DIMENSION_CHILD_PLAY_SPM_FROM = "childSpmFrom";
-    public static final String KEY_PLAY_PAGE_NAV_ActivityCreate = "playPageNavActivityCreate";
+    String DIMENSION_PLAYNAV_PLAYINITEND = DIMENSION_PLAYNAV + "_" + DIMENSION_PLAYINITEND;
+    String DIMENSION_CHILD_PLAY_PAGE_FROM = "childPageFrom";
+    String DIMENSION_CHILD_PLAY_SPM_FROM = "childSpmFrom";
+    String KEY_PLAY_PAGE_NAV_ActivityCreate = "playPageNavActivityCreate";
     /**
      * Here the value repeats the constant name in full, unlike neighbours such as KEY_DURATION,
      * whose values are short camelCase words.
      */
-    public static final String KEY_ActivityCreateE_LOADPLUGINE = "KEY_ActivityCreateE_LOADPLUGINE";
-    public static final String KEY_DURATION = "duration";
-    public static final String KEY_PLAY_PAGE_LoadPlugin = "playLoadPlugin";
-    public static final String KEY_PLAY_PAGE_LoadPluginS_InitPlayer = "playLoadPluginS_InitPlayer";
-    public static final String KEY_PLAY_PAGE_NewChildPlayerTrack_LoadPlugin = "playNewChildPlayerTrack_LoadPlugin";
-    public static final String KEY_PLAY_PAGE_NAV = "playPageNav";
-    public static final String KEY_PLAY_TRYPRELOAD_MAIN = "PlayTryPreloadMain";
-    public static final String KEY_TOTAL_CNT = "totalCnt";
-    public static final String KEY_SUCCESS_CNT = "successCnt";
-    public static final String KEY_USE_CNT = "useCnt";
-    public static final String KEY_PLAY_PAGE_InitPlayer_ActivityCreate = "playPresenterInitPlayer_ActivityCreate";
-    public static final String KEY_PLAY_PAGE_PluginS_NewPlayerTrack = "PLAY_PAGE_PluginS_NewPlayerTrack";
-    public static final String KEY_PLAY_PAGE_NewPlayerTrack_InitPlayer = "PLAY_PAGE_NewPlayerTrack_InitPlayer";
-    public static final String KEY_REALWAITUPS = "RealWaitUps";
+    String KEY_ActivityCreateE_LOADPLUGINE = "KEY_ActivityCreateE_LOADPLUGINE";
+    String KEY_DURATION = "duration";
+    String KEY_PLAY_PAGE_LoadPlugin = "playLoadPlugin";
+    String KEY_PLAY_PAGE_LoadPluginS_InitPlayer = "playLoadPluginS_InitPlayer";
+    String KEY_PLAY_PAGE_NewChildPlayerTrack_LoadPlugin = "playNewChildPlayerTrack_LoadPlugin";
+    String KEY_PLAY_PAGE_NAV = "playPageNav";
+    String KEY_PLAY_TRYPRELOAD_MAIN = "PlayTryPreloadMain";
+    String KEY_TOTAL_CNT = "totalCnt";
+    String KEY_SUCCESS_CNT = "successCnt";
+    String KEY_USE_CNT = "useCnt";
+    String KEY_PLAY_PAGE_InitPlayer_ActivityCreate = "playPresenterInitPlayer_ActivityCreate";
+    String KEY_PLAY_PAGE_PluginS_NewPlayerTrack = "PLAY_PAGE_PluginS_NewPlayerTrack";
+    String KEY_PLAY_PAGE_NewPlayerTrack_InitPlayer = "PLAY_PAGE_NewPlayerTrack_InitPlayer";
+    String KEY_REALWAITUPS = "RealWaitUps";
     /**
      * Unlike the other fields, this constant has no DIMENSION_ or KEY_ prefix, and its name and
      * value are identical.
      */
-    public static final String WaitUpsWhenFirstCache = "WaitUpsWhenFirstCache";
-    public static final String KEY_PLAY_TO_VIDEOINFO = "PlayToVideoInfo";
+    String WaitUpsWhenFirstCache = "WaitUpsWhenFirstCache";
+    String KEY_PLAY_TO_VIDEOINFO = "PlayToVideoInfo";
 
 
     /**********************************儿童打点start***************************************/
